The search screen's ad-banner handling is spread across the activity and repeated. The screen creation code carries a long inline block that reads banner settings, sets padding and picks one of five AdMob layouts. The same inflate call is copied into every branch. Pausing, resuming and destroying the two banners is written out in full in each lifecycle callback and again when ads are hidden. This makes the lifecycle methods hard to read and easy to get out of step when a banner changes. The banner code should be tidied into one coherent unit. Layout choice, padding, and when each banner is paused, resumed or destroyed must stay exactly as they are today.

The activity shows two banners, a Yandex `mAdYandex` view and an AdMob `adView`, inside `adBlock`/`adBanners`. Today the setup lives inline in `onCreate`, inside the branch that runs when channels are already loaded. That block looks up the views and reads `BannerAds.getInstance()` for the Yandex and AdMob width codes. It adds a left padding when either padding flag is set and assigns the Yandex block id by width. Then it switches over `adMobWidth` to inflate one of five layouts into the `R.id.adView` container. Only after all of that does `onCreate` reach the billing setup, the toolbar and the search view. A reader who opens `onCreate` for search behaviour must first scroll past about fifty lines of banner plumbing.

The AdMob switch is the clearest duplication. All five branches make the same call, `inflater.inflate(<layout>, (ViewGroup) findViewById(R.id.adView))`, and differ only in the layout resource. The default branch also resets `adBanners` padding to zero before inflating the large smart banner. So what varies is one layout id, plus one side effect tied to the fallback layout. Choosing the layout and inflating it are two separate concerns that happen to be tangled together.

I will move the whole banner setup into a private `setupAdBanners()` method, and `onCreate` calls it at the point where the block stood. The statements keep their order where order matters. The views are looked up first, then the padding from the `getPaddingLand() || getPaddingPort()` check is applied, then the Yandex block id is set. The choice between the five AdMob branches is handled after that. The `LayoutInflater` lookup moves down next to its only use. It has no side effects that the Yandex switch depends on, so moving it is harmless. I copy the Yandex switch character for character. I do not merge its two cases, because the block ids are configuration values and the switch is not mine to reinterpret.

For the AdMob part I add a small static `resolveAdMobLayout(int width)` that maps the width code to a layout resource. Codes 0 to 3 give `in_adview_banner`, `in_adview_large_banner`, `in_adview_full_banner` and `in_adview_leaderboard`. Anything else gives `in_adview_large_smart_banner`, which is exactly the old default branch. The setup method then inflates once with the resolved id. The padding reset needs care. In the old default branch it runs only in the fallback case, and it runs after the conditional left padding, so it overrides that padding. I keep this by checking whether the resolved layout is the smart banner and resetting the padding before inflating. Only the default case yields that layout, so the condition matches the old branch exactly. The reset still comes after the conditional padding.

I considered having the resolver reset the padding itself, but then a method that sounds like a pure lookup would hide a view mutation. I also considered a lookup array indexed by width. That needs a bounds check to reproduce the default, and it reads worse than a switch in this file's style. A switch that returns directly is the simplest faithful form.

Two examples. With `adMobWidth` = 2 and both padding flags true, the old code sets the 10dp-scaled left padding and takes case 2, inflating `in_adview_full_banner`. The new code sets the same padding, resolves case 2 to the same layout, sees it is not the smart banner, keeps the padding and inflates the full banner. With `adMobWidth` = 7 and a padding flag set, the old code sets the left padding, then falls into default, resets the padding to zero and inflates the smart banner. The new code resolves 7 to the smart banner, resets the padding, and inflates the same layout. The results are identical in both cases.

I leave one quirk alone. With a non-null root, `inflate` attaches the layout to that root and returns the root itself. The code then passes that container to `adBanners.addView`. This is outside the scope of a refactor, so `childLayout` is still assigned from the inflate call and added exactly as before.

The second half of the duplication is the lifecycle. `onResume` has two null-guarded blocks that call `resume()` on each banner. `onPause` has the same pair calling `pause()`, and `onDestroy` has the pair calling `destroy()`. The hide path in `updateAdUI` destroys both banners again inside its posted runnable. I introduce `resumeAds()`, `pauseAds()` and `destroyAds()`, each holding the two null-guarded calls. Each callback then reads as a single line. The guards stay inside the helpers because `onDestroy` can run when setup never happened. That path occurs when `Channels.getInstance().getChannels()` is null, the activity relaunches and finishes, and both ad views stay null.

Within the callbacks nothing moves relative to its neighbours. In `onResume` the ads are resumed right after the crash-log event and before the favourites reload. In `onPause` they are paused after the timer stops and before `super.onPause()`. In `onDestroy` they are destroyed after the receiver is unregistered and before `super.onDestroy()`.

In `updateAdUI`, the hide branch only runs when both `adView` and `mAdYandex` are non-null, so the null checks in `destroyAds()` are redundant there but harmless. The runnable still hides `adView` and `adBlock` first. The only change is that `mAdYandex.setVisibility(View.GONE)` now runs just before the two destroys instead of between them. All of it happens in one runnable on the UI thread, so no frame can observe the difference. The show branch of `updateAdUI` and the `Configuration` parameter stay as they are. `onConfigurationChanged` still destroys only `adView` before calling `updateAdUI`. That asymmetry is deliberate enough that I will not fold it into `destroyAds()`, since that would start destroying the Yandex view on rotation.

The billing setup in `onCreate`, the inventory listener and `receivedBroadcast` all stay as they are. They decide `showAd`, and this tidy-up only concerns how the banners are built and driven once that decision is made.

There is little else to change. The new methods are private, except that the resolver is private static, so nothing outside the activity depends on them. `ChannelsActivity` starts this activity with a plain intent, and the Robolectric-style `SearchTest` drives it through an `ActivityController`. Neither depends on how the banner code is arranged. A useful test would drive the activity through create, resume, pause and destroy with each `BannerAds` width code. It should assert that the inflated AdMob view matches the expected layout and that `adBanners` keeps its left padding for codes 0–3 but ends with zero padding for an unknown code. It should also check that destroying an activity that finished early, with no ad views, does not throw.

@@ -106,49 +106,7 @@
 
             setContentView(R.layout.activity_searchable);
 
-            adBlock = findViewById(R.id.adBlock);
-            mAdYandex = (com.yandex.mobile.ads.AdView) findViewById(R.id.banner_view);
-         //Блок получение настроек
-            adBanners = findViewById(R.id.adBanners);
-            BannerAds banner = BannerAds.getInstance();
-            adYandexWidth = banner.getPortYandex();
-            adMobWidth = banner.getPortAdMobs();
-            int paddingPx = (int) (10 * getResources().getDisplayMetrics().density);
-
-            if (banner.getPaddingLand() || banner.getPaddingPort()) {
-                adBanners.setPadding(paddingPx, 0, 0, 0);
-            }
-
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            switch (adYandexWidth){
-                case 0:
-                    mAdYandex.setBlockId("");
-                    break;
-                case 1:
-                    mAdYandex.setBlockId("");
-                    break;
-            }
-
-            switch (adMobWidth){
-                case 0:
-                    childLayout = inflater.inflate(R.layout.in_adview_banner, (ViewGroup) findViewById(R.id.adView));
-                    break;
-                case 1:
-                    childLayout = inflater.inflate(R.layout.in_adview_large_banner, (ViewGroup) findViewById(R.id.adView));
-                    break;
-                case 2:
-                    childLayout = inflater.inflate(R.layout.in_adview_full_banner, (ViewGroup) findViewById(R.id.adView));
-                    break;
-                case 3:
-                    childLayout = inflater.inflate(R.layout.in_adview_leaderboard, (ViewGroup) findViewById(R.id.adView));
-                    break;
-                default:
-                    adBanners.setPadding(0, 0, 0, 0);
-                    childLayout = inflater.inflate(R.layout.in_adview_large_smart_banner, (ViewGroup) findViewById(R.id.adView));
-                    break;
-            }
-         adBanners.addView(childLayout);
+            setupAdBanners();
 
          // Активируем и заверщаем ассинхорноо биллинг клиента
             new AsyncTask<Void,Void,String>(){
@@ -260,6 +218,54 @@
         }
     }
 
+    private void setupAdBanners() {
+        adBlock = findViewById(R.id.adBlock);
+        mAdYandex = (com.yandex.mobile.ads.AdView) findViewById(R.id.banner_view);
+        //Блок получение настроек
+        adBanners = findViewById(R.id.adBanners);
+        BannerAds banner = BannerAds.getInstance();
+        adYandexWidth = banner.getPortYandex();
+        adMobWidth = banner.getPortAdMobs();
+        int paddingPx = (int) (10 * getResources().getDisplayMetrics().density);
+
+        if (banner.getPaddingLand() || banner.getPaddingPort()) {
+            adBanners.setPadding(paddingPx, 0, 0, 0);
+        }
+
+        switch (adYandexWidth){
+            case 0:
+                mAdYandex.setBlockId("");
+                break;
+            case 1:
+                mAdYandex.setBlockId("");
+                break;
+        }
+
+        int adMobLayout = resolveAdMobLayout(adMobWidth);
+        if (adMobLayout == R.layout.in_adview_large_smart_banner) {
+            adBanners.setPadding(0, 0, 0, 0);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        childLayout = inflater.inflate(adMobLayout, (ViewGroup) findViewById(R.id.adView));
+        adBanners.addView(childLayout);
+    }
+
+    private static int resolveAdMobLayout(int width) {
+        switch (width){
+            case 0:
+                return R.layout.in_adview_banner;
+            case 1:
+                return R.layout.in_adview_large_banner;
+            case 2:
+                return R.layout.in_adview_full_banner;
+            case 3:
+                return R.layout.in_adview_leaderboard;
+            default:
+                return R.layout.in_adview_large_smart_banner;
+        }
+    }
+
     private void updateAdUI(Configuration config){
         if (showAd) {
             adBlock.setVisibility(View.VISIBLE);
@@ -300,9 +306,8 @@
                 public void run() {
                     adView.setVisibility(View.GONE);
                     adBlock.setVisibility(View.GONE);
-                    adView.destroy();
                     mAdYandex.setVisibility(View.GONE);
-                    mAdYandex.destroy();
+                    destroyAds();
                 }
             });
         }
@@ -328,13 +333,7 @@
         super.onResume();
         EventUtils.fireCrashLogEvent(firebaseAnalytics, SEARCHABLE_ACTIVITY, "begin onResume");
 
-        if (adView != null) {
-            adView.resume();
-        }
-
-        if (mAdYandex != null) {
-            mAdYandex.resume();
-        }
+        resumeAds();
 
         FavTempData.getInstance().clearFavs();
         FavTempData.getInstance().clearInactiveFavs();
@@ -397,6 +396,39 @@
 
         refreshOnlineTelecastsTimer.stop();
 
+        pauseAds();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventUtils.fireCrashLogEvent(firebaseAnalytics, SEARCHABLE_ACTIVITY, "begin onDestroy");
+
+        if (iSearchResultListener != null) {
+            SearchController.getInstance().removeISearchResultListener(iSearchResultListener);
+        }
+
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+        }
+
+        destroyAds();
+
+        super.onDestroy();
+    }
+
+    private void resumeAds() {
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (mAdYandex != null) {
+            mAdYandex.resume();
+        }
+    }
+
+    private void pauseAds() {
         if (adView != null) {
             adView.pause();
         }
@@ -404,22 +436,9 @@
         if (mAdYandex != null) {
             mAdYandex.pause();
         }
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventUtils.fireCrashLogEvent(firebaseAnalytics, SEARCHABLE_ACTIVITY, "begin onDestroy");
-
-        if (iSearchResultListener != null) {
-            SearchController.getInstance().removeISearchResultListener(iSearchResultListener);
-        }
-
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
-
+    }
+
+    private void destroyAds() {
         if (adView != null) {
             adView.destroy();
         }
@@ -427,8 +446,6 @@
         if (mAdYandex != null){
             mAdYandex.destroy();
         }
-
-        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
